HttpNetExecutor mishandles requests that cannot be made. A URL whose protocol does not give an HTTP connection, such as file:, escapes as a ClassCastException instead of an IOException. A failure on a bad URL calls shutDown on the caller's id and can disconnect a live response that another request left under that id. Reusing an id that still holds a connection silently replaces it, so the old connection can never be freed. A runtime failure while setting up the request leaves its connection registered for good. Invalid requests should fail with an IOException and leave other connections alone.

Today execute calls request and, on any IOException, calls shutDown(id) before rethrowing. request first builds the URL and casts the result of openConnection to HttpURLConnection. Only after that does it put the connection into the connections map with a plain put. Several edge cases slip through this.

The cast is the first one. If params.url names a protocol whose connection is not an HttpURLConnection, such as "file:///tmp/a", the cast throws ClassCastException. That is not an IOException, so it passes the catch in execute and reaches a caller that only declares IOException. Nothing was registered yet, so nothing leaks, but the caller gets the wrong kind of failure. I want an instanceof check that throws IOException("Unsupported URL protocol: file") before anything is stored. HTTPS still passes, because its connection class extends HttpURLConnection.

The second case is the cleanup in execute. It frees by id, not by connection. Suppose id 7 holds a live response whose stream someone is still reading, and a second execute(7, …) is made with a malformed URL. new URL throws MalformedURLException, execute catches it, and shutDown(7) removes and disconnects the first request's connection. The failed call broke a request it never owned. The same happens if openConnection itself throws.

The third case is reuse. If the second call for id 7 has a good URL, connections.put silently replaces the first connection. From then on shutDown(7) only reaches the new one. The old connection is never disconnected, even though the class comment promises that each id keeps its connection until shutDown. I see two ways to treat this. One is to disconnect the previous connection on reuse. But that tears a stream out from under whoever is still reading it, which is exactly the harm I am trying to remove. So I refuse the request instead. I use putIfAbsent and throw IOException("Connection id already in use: 7"), and the existing connection stays untouched. AdSessionManager creates this executor and probably hands out a fresh id per request, so well-behaved callers should not notice. That still has to be checked against how its ids are made.

To make this work, opening and registering move into a separate private step that runs before the try in execute. A failure there, from a malformed URL, openConnection, the protocol check or the id check, has registered nothing, so there is nothing to clean up. The try then covers only request, which now takes the already registered connection instead of an id.

The cleanup itself becomes a small release helper. It calls connections.remove(id, conn) and disconnects only when that entry still maps to this call's connection. This matters under concurrency. If another thread calls shutDown(7) while our request is connecting, our entry is gone. Another execute(7, …) may then register its own connection, and our later failure must not disconnect it. The two-argument remove on ConcurrentHashMap is atomic, so this needs no extra locking. If shutDown already removed our connection, it has also disconnected it, so skipping it in release is correct.

The last case is runtime failure during setup. setRequestProperty can throw a RuntimeException for a null header name, and setDoOutput and friends can throw IllegalStateException. Today such an exception leaves the connection in the map forever, because execute only catches IOException. I widen the catch to IOException | RuntimeException and rethrow the same object. Callers therefore see exactly the exception type they see today, and the connection is freed first. I do not wrap runtime exceptions into IOException. That would change what callers receive for a programming error, and the task is about not leaking, not about reclassifying bugs.

I keep the order the existing comment relies on: the connection is registered before any setting or network call. A shutDown from another thread can therefore still reach it while it connects. The comment moves with the registration and also mentions that cross-thread case. The file header sentence about execute freeing the id on any IOException is no longer accurate. It becomes a statement that refused requests register nothing, and that any IOException or RuntimeException after registration frees only this call's connection. The class Javadoc and the execute Javadoc gain a sentence about the id being unavailable until shutDown, and about refused requests leaving existing connections alone. java.net.URLConnection needs importing for the protocol check.

Tests should cover these points. A file: URL throws IOException and registers nothing. A second execute on a live id throws IOException, and the first response's stream still reads. A malformed URL on a live id leaves that connection connected. A null header name still throws the same runtime exception as before, and afterwards the id can be used again, which shows the entry was removed. A normal request followed by shutDown behaves exactly as before: same status code, headers, stream and content length.

@@ -1,8 +1,10 @@
 /*
  * Each request opens a new connection and registers it under the caller's id, and the returned
  * NetResponse carries that connection's live stream. shutDown later removes the connection and
- * disconnects it. execute wraps request so that any IOException, from connecting through reading
- * headers, also frees the id before it is rethrown.
+ * disconnects it. A URL that does not open an HTTP connection, or an id that still holds a
+ * connection, is refused with an IOException before anything is registered. execute wraps request
+ * so that any IOException or RuntimeException, from the first setting through reading headers,
+ * frees the connection this call registered, and only that one, before it is rethrown.
  */
 package com.oppo.acs.common.core;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +26,8 @@
 
 /**
  * Default INetExecutor over HttpURLConnection. Each id keeps its connection, and so the response
- * stream, open until shutDown. Header names are looked up without regard to case.
+ * stream, open until shutDown, and cannot be reused before then. Header names are looked up
+ * without regard to case.
  */
 final class HttpNetExecutor implements INetExecutor {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -36,23 +40,40 @@
     }
 
     /**
-     * A failed request frees its connection at once.
+     * A failed request frees its connection at once. A request that is refused before its
+     * connection is registered leaves any connection already held under the id untouched.
      */
     @Override
     public NetResponse execute(long id, NetReqParams params) throws IOException {
+        HttpURLConnection conn = open(id, params);
         try {
-            return request(id, params);
-        } catch (IOException e) {
-            shutDown(id);
+            return request(conn, params);
+        } catch (IOException | RuntimeException e) {
+            release(id, conn);
             throw e;
         }
     }
 
-    private NetResponse request(long id, NetReqParams params) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(params.url).openConnection();
-        // The connection is stored before any setting or network call, so a later failure can
-        // still be found and disconnected by shutDown.
-        connections.put(id, conn);
+    /**
+     * Opens the connection and registers it under id. Nothing is registered when the URL does not
+     * give an HTTP or HTTPS connection or when id already holds a connection.
+     */
+    private HttpURLConnection open(long id, NetReqParams params) throws IOException {
+        URL url = new URL(params.url);
+        URLConnection urlConn = url.openConnection();
+        if (!(urlConn instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported URL protocol: " + url.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) urlConn;
+        // The connection is stored before any setting or network call, so a later failure, or a
+        // shutDown from another thread, can still find and disconnect it.
+        if (connections.putIfAbsent(id, conn) != null) {
+            throw new IOException("Connection id already in use: " + id);
+        }
+        return conn;
+    }
+
+    private NetResponse request(HttpURLConnection conn, NetReqParams params) throws IOException {
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestMethod(params.httpMethod);
@@ -91,4 +112,12 @@
             conn.disconnect();
         }
     }
+
+    private void release(long id, HttpURLConnection conn) {
+        // The entry is removed only while it still maps to conn, so a connection that another
+        // call registered under the same id is never disconnected here.
+        if (connections.remove(id, conn)) {
+            conn.disconnect();
+        }
+    }
 }
